If the start screen is recreated while first-launch extraction is still running (after a rotation, for example), the new instance starts a second extraction worker on the same archives. Two workers then write the same files, and each one ends by opening the welcome screen, so it can open twice. A recreated screen should wait for the extraction already running, and the welcome screen should open once.

Today the else branch of onCreate always shows a ProgressDialog and starts a new worker thread that runs ccplaydata(). The saved flag is written only when mHandler handles the result. So after a configuration change in the middle of extraction, the recreated activity still reads `once` as false and starts a second thread. Both threads go through the same zip entries. When they reach an entry whose target does not exist yet, both open the same ".part" file through FileOutputStream. That truncates the file and mixes the writes. One rename wins. The other fails with "cannot rename", so that run reports failure. Each thread then posts to its own instance's mHandler, and each handler calls startWelcome(). So WelcomeActivity can open twice, and a corrupted file may already have been renamed into place.

The fix is to make the running extraction shared state rather than per-instance state. Static fields guarded by a lock record three things: whether a worker is running, which instance is waiting for it, and a result that finished while no instance was waiting. I considered onRetainNonConfigurationInstance, but it only covers configuration changes, and the hand-off would still be awkward. A static gate also covers any recreation while the process lives. The worker stays an anonymous Thread, as it is now. When it finishes, it takes the waiting instance under the lock and sends the Message to that instance's mHandler. The flag and startWelcome therefore still run on the UI thread of the live activity, and the arg1 contract does not change.

There are edge cases in the order of callbacks. onDestroy clears `waiting` only if it still points at the instance being destroyed. If the worker finishes between the old onDestroy and the new onCreate, nobody is waiting, so the Message is parked in `finished`. The next onCreate finds it and passes it straight to mHandler without showing a dialog. Because the flag is still written by mHandler, a failed extraction (arg1 0) still leaves the flag unset and is retried on the next launch. If the process dies mid-extraction, the static state goes with it, which matches the present behaviour. The static fields are placed next to onDestroy so that the lifecycle bookkeeping stays together.

A test should create an asset-backed activity, destroy it before the worker finishes, and create a second one. It should then check three things: only one thread ran ccplaydata, the flag is set once, and exactly one WelcomeActivity start is recorded. Because this state is static, tests in the same process may need the worker to finish before the next case runs.

Example: one rotation during extraction. At present it gives two workers, two dialogs in sequence, possibly a failed rename reported as a 0 result, and two WelcomeActivity starts. With the change it gives one worker and one dialog per live instance. The single result reaches whichever instance is waiting when the worker ends, and WelcomeActivity starts once. A launch with no rotation behaves as it does now: the lock finds no worker, starts one, and the result goes back to the same instance.

@@ -91,6 +91,25 @@
 		if (once) {
 			startWelcome();
 		} else {
+			Message done = null;
+			boolean start = false;
+			synchronized (lock) {
+				if (finished != null) {
+					done = finished;
+					finished = null;
+				} else {
+					waiting = this;
+					if (!extracting) {
+						extracting = true;
+						start = true;
+					}
+				}
+			}
+			if (done != null) {
+				// An extraction started by an earlier instance has already ended.
+				mHandler.sendMessage(done);
+				return;
+			}
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setProgress(0);
 			progressDialog.setProgress(1);
@@ -99,16 +118,30 @@
 			// The dialog cannot be cancelled, so the user waits until extraction finishes.
 			progressDialog.setCancelable(false);
 			progressDialog.show();
-			// Extraction runs off the UI thread so the dialog can stay responsive.
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					Message msg = new Message();
-					msg.arg1 = ccplaydata() ? 1 : 0;
-					mHandler.sendMessage(msg);
-				}
-			}.start();
+			// Extraction runs off the UI thread so the dialog can stay responsive. A recreated
+			// instance joins the worker that is already running instead of starting another.
+			if (start) {
+				new Thread() {
+					@Override
+					public void run() {
+						super.run();
+						Message msg = new Message();
+						msg.arg1 = ccplaydata() ? 1 : 0;
+						StartActivity target;
+						synchronized (lock) {
+							extracting = false;
+							target = waiting;
+							waiting = null;
+							if (target == null) {
+								finished = msg;
+							}
+						}
+						if (target != null) {
+							target.mHandler.sendMessage(msg);
+						}
+					}
+				}.start();
+			}
 		}
 	}
 
@@ -196,10 +229,26 @@
 		return copied;
 	}
 
+	/**
+	 * Extraction state shared by every instance, so an activity recreated while the worker is
+	 * still running waits for that worker instead of extracting the same files again. waiting is
+	 * the instance to notify; finished keeps the result when no instance is waiting.
+	 */
+	private static final Object lock = new Object();
+	private static boolean extracting = false;
+	private static StartActivity waiting;
+	private static Message finished;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
+		synchronized (lock) {
+			if (waiting == this) {
+				waiting = null;
+			}
+		}
+
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
